The turn icon is laid out from whatever square size the view is measured at, but a few small adjustments are still fixed pixel amounts. These are the overlap of the approach line above the base, the extra length of the straight-ahead exit line, the pull-back of the arrow head's base corners, and the short extension of the exit line into the head. The result is that the arrow changes shape with icon size: the head's notch is deep on small icons and almost gone on large ones. These amounts should scale with the icon so every size draws the same shape.

Nearly everything this view draws is derived from mRootWidth and mRootHeight. Those values are filled from the measured square side, and the stroke width, arc radii, line lengths and head size all follow from them. A handful of tweaks do not follow it. Both junction draws start the approach line at mBaseY - 2. calculateEverPoint moves the straight-ahead exit line down 2 at its start and up 2 at its end. calculateTrianglePoint pulls the head's base corners back along the heading by 8 for junctions and 4 for roundabouts. drawSecondLine pushes the exit line 1 further along its heading with a local drawArrow of 1f. All of these are literal pixel counts, and the comment in calculateTrianglePoint says so outright: the pull-backs are raw pixels.

A fixed pixel amount inside geometry that otherwise scales can only look right at one size. The pull-back is the clearest case because it sets the depth of the head's notch, and drawTriangle runs its path through the line end between the two pulled-back corners. On a 48 px icon a pull-back of 8 is a sixth of the whole icon side. On a 192 px icon it is a twenty-fourth. The head's width and height are passed in as multiples of the stroke width, which probably follows the icon size, so the notch grows or shrinks relative to the head as the view changes size. A small icon gets a dart with a deep notch, and a large one gets a nearly flat base.

The other three amounts behave the same way, though the effect is milder. The 2 px overshoot of the approach line above the base is a large share of a tight curve on a small icon and a hairline on a large one. The 2 px lengthening of the straight exit and the 1 px push of the exit line into the head likewise do not keep their relation to the stroke they sit on.

The file already has dp2Px, so one option is to treat these as dp values. Density is not the problem, though. Two views of different sizes on the same screen have the same density and still lay out their geometry differently, because the geometry follows the measured pixel size. Converting by density would swap one wrong constant for another. What these amounts should follow is the same size everything else follows: mRootWidth.

A second option is to express each amount as a fraction of the stroke width. That would work, but junctions and roundabouts use different strokes. The 8 and 4 would then turn into awkward, unrelated fractions, and the overlap and extension values would need their own. One scale factor from mRootWidth is simpler and treats all five sites alike. I pick a reference side of 96 px and scale every amount by mRootWidth / 96. At exactly 96 px the factor is 1f and every amount keeps its present value, so an icon at that size draws the same as it does now. Other sizes scale linearly around it.

The factor lives in a small private helper next to dp2Px, with the reference size as a named constant beside TAG. Each of the five sites calls the helper on its current number. That keeps the numbers readable where they are used, and it keeps the unit conversion in one place, in the same way dp2Px handles density. I also rewrite the comment in calculateTrianglePoint, which would otherwise claim raw pixels. The straight-ahead comment in calculateEverPoint currently says "2 px at each end" and needs the same kind of correction.

Timing matters because the helper reads mRootWidth when it is called. The junction amounts are computed during drawing: calculateEverPoint runs at the start of each junction draw, and drawSecondLine and the first-line call run in onDraw too. They always see the current measured size. The roundabout pull-back is computed in calculateTrianglePoint when the model is set. This is probably safe because the model is laid out again after measuring, so the pull-back is refreshed along with the rest of the roundabout geometry. Before the first measure, mRootWidth is 0 and every scaled amount is 0. The divisor is a constant, so there is no division by zero or NaN, and the rest of the geometry is zero at that point anyway.

For very small icons the scaled overlap drops below a pixel. At 24 px the approach line starts half a pixel above the base instead of two. I accept that. The arc reaches the base exactly, so the two strokes still meet. A 2 px overshoot on a curve that small was out of proportion anyway.

Here are concrete values. A 48 px junction icon today pulls the head corners back 8. Under the new lines it pulls them back 48 × 8 / 96 = 4, and the line extension into the head becomes 0.5 instead of 1. A 192 px junction icon moves from 8 to 16, and its straight-ahead exit line is lengthened by 4 at each end instead of 2. A 96 px roundabout keeps its pull-back of 4, and a 192 px roundabout gets 8. In every case the pull-back is the same share of the icon side: one twelfth for junctions and one twenty-fourth for roundabouts.

Nothing public changes. The constant and the helper are private. updateTurnIconModel keeps its signature and still calls invalidate through the update methods. A caller that builds the view and hands it a model gets the same calls and the same behaviour. Only the drawn proportions change, and only at sizes other than the reference.

A test should pin down three things. First, at a 96 px square every computed point (second line start and end, the three triangle corners) matches the present values. Second, at 192 px the distance from the line end to each base corner along the heading doubles compared with 96 px, for both a junction and a roundabout model. Third, with the size still 0 the computed points contain no NaN.

I leave the arc's start and sweep adjustments and the stroke-based offsets alone, since those are angles or values that already follow the icon size. I also do not touch dp2Px itself. It still serves the places that genuinely want density-based values.

@@ -22,6 +22,12 @@
 public class TurnIconDrawView extends View {
 
 	private static final String TAG = "[TurnIconDrawView]";
+	/**
+	 * Icon side, in pixels, at which the small fixed adjustments (line overlaps, exit lengthening,
+	 * arrow head pull-backs) keep their nominal pixel values; other sizes scale them in proportion
+	 * so the arrow keeps the same shape.
+	 */
+	private static final float REFERENCE_ICON_SIZE = 96f;
 	private Context mContext;
 	private Paint mLinePaint;
 	private Paint mArcPaint;
@@ -156,6 +162,15 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Scales an amount given for a REFERENCE_ICON_SIZE icon to the measured icon size, e.g. 8
+	 * becomes 4 for a 48 px icon and 16 for a 192 px icon. Before measuring the size is 0 and so
+	 * is the result.
+	 */
+	private float scaleToIcon(float px) {
+		return px * mRootWidth / REFERENCE_ICON_SIZE;
+	}
+
 	private void drawTurnRightIcon(Canvas canvas) {
 		// Must run before drawAllRouteExits, which branches side roads from the second line start
 		// set here.
@@ -170,7 +185,9 @@
 			lineEndY = mBaseY + mFirstLineHeight;
 		}
 		// 第一条直线
-		canvas.drawLine(mBaseX, mBaseY - 2, mBaseX, lineEndY, mLinePaint);
+		// Starts slightly above the base so it overlaps the arc; the overlap scales with the icon.
+		canvas.drawLine(mBaseX, mBaseY - scaleToIcon(2), mBaseX, lineEndY,
+				mLinePaint);
 		// 直接箭头用角度
 		float startAngle;
 		float sweepAngle;
@@ -207,7 +224,9 @@
 			lineEndY = mBaseY + mFirstLineHeight;
 		}
 		// 第一条直线
-		canvas.drawLine(mBaseX, mBaseY - 2, mBaseX, lineEndY, mLinePaint);
+		// Starts slightly above the base so it overlaps the arc; the overlap scales with the icon.
+		canvas.drawLine(mBaseX, mBaseY - scaleToIcon(2), mBaseX, lineEndY,
+				mLinePaint);
 		// 直接箭头用角度
 		float startAngle;
 		float sweepAngle;
@@ -448,10 +467,12 @@
 			mTriangleRightX = calculateSymmetryPoint(mTriangleRightX);
 			mTriangleTopX = calculateSymmetryPoint(mTriangleTopX);
 		}
-		// Straight ahead has no arc, so the exit line is lengthened 2 px at each end.
+		// Straight ahead has no arc, so the exit line is lengthened at each end by 2 px of a
+		// reference-size icon, scaled to the measured size.
 		if (mTurnIconModel.toDirection == 8) {
-			mSecondLineStartY += 2;
-			mSecondLineEndY -= 2;
+			float lengthen = scaleToIcon(2);
+			mSecondLineStartY += lengthen;
+			mSecondLineEndY -= lengthen;
 		}
 	}
 
@@ -478,11 +499,12 @@
 
 		// 三角形底边两点沿箭头方向回退，路口与环岛回退量不同
 		float offsetJunction;
-		// These pull-backs are raw pixels, not scaled by density.
+		// Pull-backs are given for a reference-size icon and scaled to the measured size, so the
+		// notch keeps the same share of the head at every icon size.
 		if (mTurnIconModel.type == 1) {
-			offsetJunction = 8;
-		} else {
-			offsetJunction = 4;
+			offsetJunction = scaleToIcon(8);
+		} else {
+			offsetJunction = scaleToIcon(4);
 		}
 		mTriangleLeftX = (float) (mTriangleLeftX - offsetJunction
 				* Math.cos(Math.toRadians(startAngle)));
@@ -510,7 +532,8 @@
 		float endY;
 		float endX;
 
-		float drawArrow = 1f;
+		// Pushes the line slightly into the head, by 1 px of a reference-size icon.
+		float drawArrow = scaleToIcon(1);
 		endX = (float) (mSecondLineEndX + drawArrow
 				* Math.cos(Math.toRadians(startAngle)));
 		endY = (float) (mSecondLineEndY + drawArrow
